The upload of each image begins with a start command, and the thread then waits for its ack. If that one ack is lost, the whole update ends at once with error 767. This happens even though nothing of the image has been sent yet, so sending the start command again would be harmless. On weak links this is the most likely step to fail. Callers need an opt-in way to have a missing start ack retried a chosen number of times before the run gives up. Runs that do not opt in must behave exactly as they do now.

Today uploadImage clears ackReceived and sends OPCODE_START_DFU with the header from curBinInputStream.g(). It then waits on ackLock for up to RESPONSE_TIMEOUT, which is 10000 ms, and calls checkWait(ackReceived). If the wait runs out, ackReceived is still false. checkWait throws a b_2 with 767, run catches it, passes the code to the callback and disconnects. There is exactly one attempt.

That step is the natural place for a retry. At that point no packet of the image has gone out, and the target has only been asked to begin. Re-sending the header costs one more command and one more wait. It does not risk a half-written image. The validate step is different. By then the data has been streamed, and asking for validation twice might be read by the target as something else. So I leave the validate wait alone and limit the feature to the start ack.

I want it opt-in. A second start command might be taken by some targets as a restart, and the extra waiting changes how long a failing run takes. So the default stays at zero retries, which sends the command once and fails with 767 after one timeout, just as now. A caller that wants retries sets a count on the thread before starting it. The setter is the only name a user has to know. The class probably extends Thread through DfuThread, since run() is overridden and called with super.run(). Setting a plain field before start() is therefore visible in run() without any volatile. I reject negative counts with an IllegalArgumentException, because a negative count has no meaning.

I move the send-and-wait into its own private method, startImage. There the loop is readable and uploadImage shrinks to reading the image id, starting the image, streaming, and validating. The header is fetched once, before the loop, and reused for every attempt. I do not know whether g() has side effects on the stream, and calling it only once keeps today's single call.

Each pass of the loop clears ackReceived and sends the start command. Then it waits under ackLock with the same check as today, so an ack that arrives before the wait still skips the wait. After the wait, the loop ends if the ack came, the run was aborted, the wait was interrupted, or the attempts are used up. Otherwise it counts the attempt, logs it with Logger.e as the file already does, and sends again. After the loop, checkWait(ackReceived) decides the outcome exactly as before.

Aborting must not be delayed by retries. If aborted is set, the loop leaves on the next check, and checkWait throws 4128 as it does today. An interrupt also ends the loop. As now, it sets errorState to 259, and since ackReceived is false, checkWait still reports 767. Retrying after an interrupt would ignore the interrupt, so I keep the present outcome.

There is one race to consider. The ack for an earlier attempt may arrive late, after ackReceived has been cleared for the next send. It then sets ackReceived to true during the next wait, and that is a real ack from the target that it is ready, so proceeding is right. The second ack that follows probably lands while packets are being sent. ackReceived is not read again until the next image clears it, so that seems harmless. Still, this is another reason to keep retries off by default.

Take an example with the default of zero and a target that never acks. One start command goes out, the wait lasts 10000 ms, and the loop stops because attempt is 0, which is not below 0. checkWait throws 767. That is the same single command and single timeout as the present lines.

Now take a retry count of 2, where the first ack is lost and the second arrives. The first wait times out and attempt becomes 1. The header goes out again, the ack arrives, and the loop ends with ackReceived true. The upload continues after about ten seconds of extra delay. If all three acks are lost, three start commands go out and about thirty seconds pass. Then 767 is thrown, the same code as today, so callers see no new error value.

The comments need to follow the change. The file header says each answer is awaited for at most RESPONSE_TIMEOUT. That stays true per wait, but it should now say that a start command may be re-sent. The comment on RESPONSE_TIMEOUT says an expired wait leads checkWait to throw 767. For the start ack, that now happens only once the retries are used up. The class Javadoc describes the header being acked with 0x01, and it should mention the retry as well.

Nothing else in the file needs to change. The validate wait, the errorState handling after an accepted image, the packet size of connectMtu minus 3, and the activate command all stay as they are. The public opcode constants and the three-argument constructor keep their shape, so the existing test that builds the thread and answers on OPCODE_START_DFU still behaves as before.

A test should check four things. With no retries set, exactly one start command is sent and a missing ack ends in 767. With a retry count set and the first start command left unanswered, a second OPCODE_START_DFU goes out, the run reaches the activate command, and no error reaches the callback. Setting aborted during the first wait yields 4128 without any second start command. A negative count throws IllegalArgumentException.

The added surface is one private field, one public setter and one private method. The retry limit lives with the thread that owns the protocol, so no other class has to know about it.

@@ -2,8 +2,10 @@
  * Runs a firmware update over GATT on its own thread: check and load the image files, connect,
  * upload each image, then send the activate opcode. Each answer from the target is awaited on
  * ackLock or responseLock for at most RESPONSE_TIMEOUT, and the wait ends early when that lock is
- * notified after ackReceived, errorState or responded is set. Any b_2 skips every later step, and
- * the finally block closes the image stream and disconnects on every path.
+ * notified after ackReceived, errorState or responded is set. A start command whose ack does not
+ * come in time is sent again as often as the start retry setting allows (none by default). Any
+ * b_2 skips every later step, and the finally block closes the image stream and disconnects on
+ * every path.
  */
 package dfu;
 
@@ -17,7 +19,8 @@
 import lib.sdk.core.util.logger.Logger;
 
 /**
- * The DfuThread procedure: each image is started with its header (acked with 0x01), sent in
+ * The DfuThread procedure: each image is started with its header (acked with 0x01, and re-sent
+ * on a missing ack when start retries are set), sent in
  * packets and validated (0x05 valid, 0x03 invalid, 0x0A the target's error); then the target is
  * told to activate the images. The first error ends the run and goes to the callback.
  */
@@ -27,12 +30,31 @@
     public static final int OPCODE_ACTIVE_IMAGE = 0x04;
 
     /**
-     * A wait that runs out leaves its flag unset, and checkWait then throws 767.
+     * A wait that runs out leaves its flag unset, and checkWait then throws 767. For the start
+     * ack this happens only once the start retries are used up.
      */
     private static final int RESPONSE_TIMEOUT = 10000;
 
+    /**
+     * How many times the start command is sent again when its ack does not arrive. 0 sends it
+     * once, as the target may take a repeated start as a restart.
+     */
+    private int startRetries = 0;
+
     public GattDfuThread(Context context, e_2 params, com.realsil.sdk.dfu.a.b_2 callback) {
         super(context, params, callback);
+    }
+
+    /**
+     * Sets how many times the start command of each image is sent again when its ack does not
+     * arrive within RESPONSE_TIMEOUT. The default, 0, sends it once. Call before the thread is
+     * started.
+     */
+    public void setStartRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        startRetries = retries;
     }
 
     @Override
@@ -75,20 +97,7 @@
 
     private void uploadImage() throws b_2 {
         int imageId = curBinInputStream.i();
-        ackReceived = false;
-        sendCommand(OPCODE_START_DFU, curBinInputStream.g());
-        synchronized (ackLock) {
-            // Checked under the lock, so an ack that came before the wait began skips the wait
-            // instead of being missed.
-            if (!ackReceived && !aborted) {
-                try {
-                    ackLock.wait(RESPONSE_TIMEOUT);
-                } catch (InterruptedException e) {
-                    errorState = 259;
-                }
-            }
-        }
-        checkWait(ackReceived);
+        startImage();
 
         // With an MTU of 23 each packet holds 20 bytes; 3 bytes of each write go to the ATT
         // header.
@@ -127,6 +136,38 @@
         errorState = 0;
     }
 
+    /**
+     * Sends the start command with the image header and waits for its ack, sending it again up
+     * to startRetries times when a wait runs out. An abort or an interrupt ends the attempts.
+     */
+    private void startImage() throws b_2 {
+        byte[] header = curBinInputStream.g();
+        int attempt = 0;
+        while (true) {
+            ackReceived = false;
+            sendCommand(OPCODE_START_DFU, header);
+            boolean interrupted = false;
+            synchronized (ackLock) {
+                // Checked under the lock, so an ack that came before the wait began skips the
+                // wait instead of being missed.
+                if (!ackReceived && !aborted) {
+                    try {
+                        ackLock.wait(RESPONSE_TIMEOUT);
+                    } catch (InterruptedException e) {
+                        errorState = 259;
+                        interrupted = true;
+                    }
+                }
+            }
+            if (ackReceived || aborted || interrupted || attempt >= startRetries) {
+                break;
+            }
+            attempt++;
+            Logger.e("no ack for start dfu, retry " + attempt + "/" + startRetries);
+        }
+        checkWait(ackReceived);
+    }
+
     private void checkWait(boolean answered) throws b_2 {
         if (aborted) {
             throw new b_2("user aborted", 4128);
